Copying files to a cluster silently skips any node whose saved IP the provider no longer lists. A cluster with two saved nodes, only one of them still known to the provider, gets its files on one node and a line saying so, with no word about the other. When none of the saved nodes are known, the command says the cluster "has no nodes", which reads like an empty state. Users then believe every node got the files. The command should name every saved node it could not reach. It should also tell an empty state apart from one whose nodes have all disappeared.

The function turns the saved state into a set of IPs, using map first over what read-meta returns and set on the result. It asks the provider for its nodes and keeps those whose primary-ip is in that set. Only the kept nodes go into the node-list provider and into the lift. The set is never compared the other way. Nothing checks which saved IPs failed to match a provider node. Those IPs simply vanish, and the printout loops only over the result's :targets, so the user cannot tell that anything was skipped.

Take a saved state with two tuples whose first elements are "10.0.0.5" and "10.0.0.6", where the provider lists only the node at 10.0.0.5. Today the copy runs on one node and prints "Copied 2 file(s) to /opt on 10.0.0.5". That is all the output there is. If the provider lists neither IP, nodes is empty and the function prints "Cluster c1 has no nodes." and returns nil. That is the same message an absent state produces, though the cause is quite different.

To find the missing IPs, I build a Java HashSet of the primary-ip of each kept node. Then I walk the ips set and collect every IP that set does not contain. The comparison is plain string equality, which matches how the Clojure set matched them. I considered calling clojure.set/difference through RT.var. That namespace is probably not loaded by anything this function relies on, though, and an unbound var would fail at run time. The java.util collections need only imports and keep the logic where it can be read.

A nil IP needs care. If a saved tuple has nil as its first element, the ips set holds nil. Invoking a set on nil returns nil, so no node can ever match through it. Reporting a "missing" nil would be noise, so the collection skips nulls. For the same reason, the matched set only ever holds non-nil IPs.

The empty-match branch keeps its behaviour for an empty or absent state. There the missing list is empty, the old "has no nodes." line prints, and nil is returned without lifting. When saved IPs exist but none are known, it prints how many there are and lists them, and still returns nil without lifting. With the example above, that line reads "Cluster c1 has 2 saved node(s), none of them known to the provider: [10.0.0.5, 10.0.0.6]". The order inside the brackets follows the ips set and may vary.

On the normal path, nothing about the lift, the check-result call or the per-target lines changes. After the per-target loop, one extra line prints for each missing IP. With the first example, the output becomes "Copied 2 file(s) to /opt on 10.0.0.5" followed by "Skipped 10.0.0.6: not listed by the provider, nothing copied there." The return value is still the lift result. Callers that look at it get what they get today. Only the printed output grows.

I also considered folding the missing IPs into the ok decision, so that a partial copy would print "Tried to copy". That would muddle two separate facts. The targets that were lifted really did get the copy, and the skipped ones are best named explicitly. So the success wording stays tied to check-result, and the skip report stands on its own. The file's header comment describes the output as one line per target, so it needs a sentence about the skip lines. The comment over the empty check needs to mention the new message.

A test should stub read-meta and pallet.compute/nodes. It should pin down three cases. With an absent state, the old "has no nodes." line prints and nil is returned. With all saved IPs unknown, the new message lists them and no lift happens. With one of two IPs known, the lift sees one node and the output ends with a single "Skipped" line for the other IP. A saved tuple with a nil IP should produce no "Skipped" line at all.

@@ -2,7 +2,8 @@
  * Runs a one-off copy phase on the provider's nodes whose primary IP appears in the saved state.
  * The saved IPs become a set and the provider's nodes are filtered through it. The matches are
  * wrapped in a node-list provider, a do-copy partial is set as the group's :copy phase and lifted,
- * and one line is printed per target.
+ * and one line is printed per target. Saved IPs that the provider no longer lists are reported
+ * as skipped, one line each, rather than dropped without a word.
  */
 package fenrenix.pallet;
 
@@ -12,6 +13,10 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Copies the local files to `to` on every node of the cluster's .meta (pack-impl/do-copy). */
 public final class pack$copy_file extends AFunction {
@@ -47,10 +52,28 @@
         // comp applies primary-ip first and then the set, so a node is kept when its IP was saved.
         Object nodes = ((IFn) const__4.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(ips, const__6.getRawRoot()),
                 ((IFn) const__7.getRawRoot()).invoke(RT.get(system, const__8)));
+        // Saved IPs that the provider no longer lists would otherwise drop out silently; they are
+        // collected here so they can be reported. A nil IP can never match, so it is not reported.
+        Set<Object> matched = new HashSet<Object>();
+        for (ISeq s = RT.seq(nodes); s != null; s = s.next()) {
+            matched.add(((IFn) const__6.getRawRoot()).invoke(s.first()));
+        }
+        List<Object> missing = new ArrayList<Object>();
+        for (ISeq s = RT.seq(ips); s != null; s = s.next()) {
+            Object ip = s.first();
+            if (ip != null && !matched.contains(ip)) {
+                missing.add(ip);
+            }
+        }
         // An empty or absent state leaves no matches: a notice is printed and nil is returned
-        // without lifting.
+        // without lifting. A state whose nodes are all unknown to the provider says so instead.
         if (RT.count(nodes) == 0) {
-            println.invoke("Cluster " + clusterId + " has no nodes.");
+            if (missing.isEmpty()) {
+                println.invoke("Cluster " + clusterId + " has no nodes.");
+            } else {
+                println.invoke("Cluster " + clusterId + " has " + missing.size()
+                        + " saved node(s), none of them known to the provider: " + missing);
+            }
             return null;
         }
         Object compute = ((IFn) const__9.getRawRoot()).invoke(const__10, const__10, nodes);
@@ -67,6 +90,9 @@
             println.invoke((ok == Boolean.TRUE ? "Copied " : "Tried to copy ") + RT.count(files) + " file(s) to " + to + " on "
                     + ((IFn) const__6.getRawRoot()).invoke(s.first()));
         }
+        for (Object ip : missing) {
+            println.invoke("Skipped " + ip + ": not listed by the provider, nothing copied there.");
+        }
         return result;
     }
 }
